If the About layout is missing the contact-us view, or any later required view, binding fails only after earlier views are already assigned and wired. The activity's fields stay set and the back view keeps a click listener, with no binder left to undo them. Binding should change nothing unless every lookup succeeds.

The constructor mixes lookups with their effects. It first stores the activity and assigns `mTitleBar` and `mAppVersion` straight from `findRequiredViewAsType`. It then looks up `llLeftGoBack` and gives it a `DebouncingOnClickListener` that calls `activity.onClick`. Only after that does it look up `contact_us`. `findRequiredView` throws when an id is missing, so a failure at that last step leaves a half-bound object. The activity fields point into the layout, and the back view's listener holds the activity. The exception also escapes the constructor, so the caller never gets an `Unbinder`. `unbind` is the only code that clears these references, and it can never run.

My fix is to do every lookup first, into locals, in the same order as today. Only when all four succeed do I assign the activity fields, store the two clickable views and attach the listeners. I considered catching the exception and undoing the earlier steps by hand, but that copies the cleanup in `unbind` and is easy to get out of step with it. Reordering means there is nothing to undo.

Because the lookup order does not change, the exception for a given broken layout is the same as today. A layout without `contact_us` still fails on the `"method 'onClick'"` lookup for that id, and one without `title` still fails first on `"field 'mTitleBar'"`. The listeners still capture the `activity` parameter, which stays effectively final. After a successful bind, the fields and listeners are exactly as before, so `unbind` needs no change. The header comment ("looks up each required view, puts the two display views into the activity's fields…") still holds.

Take a layout that has `title`, `app_version` and `llLeftGoBack` but no `contact_us`. Today, `mTitleBar` and `mAppVersion` end up non-null and `llLeftGoBack` has a listener before the exception. Afterwards, the same exception is thrown, both fields are still null and `llLeftGoBack` has no listener. A test should build such a layout, expect the throw, and assert that nothing was assigned or attached. A second test should confirm that a full layout binds and unbinds as before.

@@ -24,12 +24,19 @@
 
     public AboutActivity_ViewBinding(AboutActivity activity, View views) {
 
-        this.activity = activity;
         // findRequiredViewAsType throws if the id is missing from the layout or the view has the
         // wrong type. The quoted text names the field in that error.
-        activity.mTitleBar = Utils.findRequiredViewAsType(views, R.id.title, "field 'mTitleBar'", AppTitle.class);
-        activity.mAppVersion = Utils.findRequiredViewAsType(views, R.id.app_version, "field 'mAppVersion'", TextView.class);
-        goBackView = Utils.findRequiredView(views, R.id.llLeftGoBack, "method 'onClick'");
+        // Every view is looked up before anything is assigned or wired, so a failed lookup leaves
+        // the activity and the views untouched instead of half bound with no way to unbind.
+        AppTitle titleBar = Utils.findRequiredViewAsType(views, R.id.title, "field 'mTitleBar'", AppTitle.class);
+        TextView appVersion = Utils.findRequiredViewAsType(views, R.id.app_version, "field 'mAppVersion'", TextView.class);
+        View goBack = Utils.findRequiredView(views, R.id.llLeftGoBack, "method 'onClick'");
+        View contactUs = Utils.findRequiredView(views, R.id.contact_us, "method 'onClick'");
+
+        this.activity = activity;
+        activity.mTitleBar = titleBar;
+        activity.mAppVersion = appVersion;
+        goBackView = goBack;
         // The debouncing listener drops a second tap that arrives before the first one has been
         // handled, so a double tap cannot run onClick twice.
         goBackView.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,7 +45,7 @@
                 activity.onClick(v);
             }
         });
-        contactUsView = Utils.findRequiredView(views, R.id.contact_us, "method 'onClick'");
+        contactUsView = contactUs;
         contactUsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
